XP toasts only show the category name, the gain and a bar. The "(a/b)" numbers in the action-bar message are parsed, used for the bar's fill and then dropped, so the player loses the exact progress they had before the message was swallowed. A "(max)" message gives a full bar that looks the same as an ordinary gain that happens to be full. The toast should carry the progress as readable text, "a/b" or "MAX", next to the gain. The preview card and the "Tester" button in the toast settings should show it too, so the layout can be checked.

Right now `offer` matches the stripped text against `GAIN`. Group 2 becomes the gain, and groups 3 and 4 are parsed into `current` and `max` only to compute `ratio`. After that the two numbers are gone. `push` then calls `Notifications.xp("xp:" + name, name, "", gain, ratio, null, 3200)`, with an empty string in the slot between the name and the gain. That slot is probably the notification's secondary or detail line, and nothing fills it today. Because `offer` returns true, the caller cancels the action-bar message, so the toast is the only place the player could read their progress. It currently shows a bar and nothing else.

The "(max)" case loses even more. The regex accepts it, but groups 3 and 4 stay null, so `ratio` keeps its default of 1f. A category at its cap looks exactly like a gain that just filled the bar.

I want to build a short progress string in `offer` and pass it through `push` into that empty string argument. A separate string parameter fits better than passing the raw numbers to `push`. The formatting then happens once, and `fmt` already rounds the way the gain is shown: within 0.05 of a whole number prints as an integer, otherwise one decimal with a dot. I considered reading a new config flag to turn this on or off, but that adds a setting key for something that costs no space when the message has no parentheses. I am leaving the config alone.

To detect the capped case I check `raw.endsWith("(max)")`. `raw` is already trimmed, and the pattern only lets whitespace follow the closing parenthesis, so a matching "(max)" message always ends with exactly that text. The check is lowercase, like the pattern. I set the string before the `try` to "MAX" or "", and overwrite it with `fmt(current) + "/" + fmt(max)` wherever `ratio` is computed from the two numbers. If parsing fails, the method still returns false as before, and the string is never used. The bridged branch, where `Notifications.bridgeGainRecent(name)` is true, still only marks the gain and returns true. That path never pushes anything, so it needs no change.

Some examples. "Ingenieur +12 XP (30/50)" gives ratio 0.6 and an empty detail today. After the change it gives ratio 0.6 and detail "30/50". "Mineur +4,5 XP (max)" gives ratio 1 with an empty detail today and ratio 1 with "MAX" after. "Mineur +3 XP" keeps an empty detail, so the call is identical to today's. "Foo +1 XP (12.5/40)" gives "12.5/40", because 12.5 is not within 0.05 of an integer.

`demo` goes through `push` too, so it gains "30/50". That matches its 0.60 ratio and means the "Tester" button shows the new line. The static preview goes through `drawSample` and the private `draw`. I add a detail parameter to `draw`, placed after `ratio` next to the other content arguments. I draw the detail in a muted grey just left of the gain, using the same `nameY`, the same scale `u` and the same push/translate/scale/pop pattern as the gain text. Its width is `font.width(detail) * u`, rounded, the same way `gainW` is measured. It sits at `x + w - pad - gainW - gap - detailW`, with `gap` at least 3 pixels and scaled by 4·u. With the default 140-pixel card, "Ingenieur" in bold, "30/50" and "+12 XP" fit on one line. A very long category name could run into the detail, just as it can already run into the gain. An empty or null detail skips the drawing, so cards without progress look as they do now.

`drawSample` and `demo` keep their public signatures, so the settings screen's `XpToast::demo` reference and its `drawSample(gg, x, y)` call compile unchanged. `cardWidth` and `cardHeight` are untouched. I also update the header comment, which says the sample card has name, gain and bar, so it mentions the progress text and its hand-off to Notifications.

A test of the text side should cover these: "(30/50)" gives "30/50" with ratio 0.6, "(max)" gives "MAX" with ratio 1, no parentheses gives an empty detail, and a decimal-comma value such as "(7,5/10)" gives "7.5/10".

@@ -4,7 +4,8 @@
  * style color. It then hands the result to Notifications unless a recent bridged gain for that
  * category already covered it. In both cases it reports the message as handled so the caller drops
  * it. The drawing helpers size a card from toast_scale, toast_width and toast_height and render a
- * sample card with name, gain and progress bar.
+ * sample card with name, progress count, gain and progress bar. The progress count ("a/b" or
+ * "MAX") is also handed to Notifications as the gain's detail line.
  */
 package fr.elvilia.menu.notify;
 
@@ -53,6 +54,8 @@
 		String name = matcher.group(1).trim();
 		double gain;
 		float ratio = 1f;
+		// Progression lisible ("30/50", "MAX") reprise dans la notification ; vide sans parentheses.
+		String detail = raw.endsWith("(max)") ? "MAX" : "";
 		try {
 			gain = Double.parseDouble(matcher.group(2).replace(',', '.'));
 			if (matcher.group(3) != null && matcher.group(4) != null) {
@@ -61,6 +64,7 @@
 				// Progress is clamped to 0..1 and a maximum of zero or less counts as full: 30/50
 				// gives 0.6, 70/50 gives 1.
 				ratio = max <= 0 ? 1f : (float) Math.max(0, Math.min(1, current / max));
+				detail = fmt(current) + "/" + fmt(max);
 			}
 		} catch (NumberFormatException ignored) {
 			return false;
@@ -75,18 +79,19 @@
 			return true;
 		}
 		Notifications.markChatGain(name);
-		push(name, gain, ratio, color);
+		push(name, gain, ratio, detail, color);
 		return true;
 	}
 
 	/** Toast de demonstration. */
 	public static void demo() {
-		push("Ingenieur", 12.0, 0.60f, 0xFFFFAA00);
+		push("Ingenieur", 12.0, 0.60f, "30/50", 0xFFFFAA00);
 	}
 
-	/* Un gain d'XP = une notification, identifiee par le nom de la categorie. */
-	private static synchronized void push(String name, double gain, float ratio, int color) {
-		Notifications.xp("xp:" + name, name, "", gain, ratio, null, 3200);
+	/* Un gain d'XP = une notification, identifiee par le nom de la categorie.
+	 * detail : progression lisible ("a/b", "MAX" ou vide). */
+	private static synchronized void push(String name, double gain, float ratio, String detail, int color) {
+		Notifications.xp("xp:" + name, name, detail, gain, ratio, null, 3200);
 	}
 
 	private static int firstColor(Component message) {
@@ -118,10 +123,10 @@
 
 	/** Carte statique d'apercu. */
 	public static void drawSample(GuiGraphicsExtractor g, int x, int y) {
-		draw(g, "Ingenieur", 12, 0.60f, 0xFFFFAA00, x, y, cardWidth(), cardHeight(), 1f);
+		draw(g, "Ingenieur", 12, 0.60f, "30/50", 0xFFFFAA00, x, y, cardWidth(), cardHeight(), 1f);
 	}
 
-	private static void draw(GuiGraphicsExtractor g, String title, double gain, float ratio, int color,
+	private static void draw(GuiGraphicsExtractor g, String title, double gain, float ratio, String detail, int color,
 	                         int x, int y, int w, int h, float alpha) {
 		Font font = Minecraft.getInstance().font;
 		// Text uses the smaller of the width and height factors so it still fits when only one
@@ -155,6 +160,17 @@
 		g.text(font, gainStr, 0, 0, alpha(0xFF7CFC9A, alpha), true);
 		g.pose().popMatrix();
 
+		// Progression (a/b ou MAX) en gris, juste a gauche du gain ; rien si vide.
+		if (detail != null && !detail.isEmpty()) {
+			int detailW = Math.round(font.width(detail) * u);
+			int gap = Math.max(3, Math.round(4 * u));
+			g.pose().pushMatrix();
+			g.pose().translate(x + w - pad - gainW - gap - detailW, nameY);
+			g.pose().scale(u, u);
+			g.text(font, detail, 0, 0, alpha(0xFFA0A8B8, alpha), true);
+			g.pose().popMatrix();
+		}
+
 		// Barre de progression (ratio borne a 0..1).
 		int trackL = x + 4;
 		int trackR = x + w - 3;
